The setup form only ever shows the first stored row. When the record file holds several rows, the others cannot be reached from the form at all. The user has to retype a later row by hand before encrypting it, which is slow and invites mistakes.

I want a simple way to step back and forth through the stored rows from the form. The inputs should fill from the chosen row, and stepping past the first or last row should not be possible. When the file has no rows, the form should open blank, as it does now.

The constructor reads the field names and then every stored row into `values`. The only row it ever uses is the first one. Inside the loop that builds the labels and text fields there is a guard on `values.length != 0`. Under that guard each `fieldInputs[j]` is set from `values[0][j].toString()`. After the constructor finishes, nothing in the frame touches `values` again. Every row after the first is loaded into memory and then ignored. The only way to encrypt a later row is to type it in again.

I will add a pair of small step buttons and a remembered index for the row now on display. The actual filling moves into one helper that takes a row index. That helper writes the row into the inputs and then updates the enabled state of the two buttons. Both the constructor and the button handlers call it. I could keep the in-loop fill and duplicate the loop in each handler, but one helper keeps the bounds check and the button state in a single place. So the in-loop fill goes away, and the constructor calls the helper with row 0 once the buttons exist.

The call has to come after the buttons are created, because the helper sets their enabled state. The button setup comes before the frame is sized and titled, right after `buttonPanel` is placed at 100,320 with width 250. That panel ends at x=350, and the image column starts at x=500. The two buttons fit in that gap at 360 and 420, each 55 wide and 30 tall, level with the existing button row. Every other button label in the frame comes from the string table, but I won't add new entries to it. The buttons just get plain "<" and ">" glyphs, which need no wording. They register with `this` like every other button, and `actionPerformed` gains two branches before the exit branch. Those branches call the helper with `currentRow - 1` and `currentRow + 1`.

The index and the buttons are static, like the other buttons here. That means a second `EncryptFrame` would inherit the index left by the first one. The setup button creates a new frame each time it is pressed, so this can really happen. To avoid it, the constructor resets `currentRow` to 0 before the first call. The helper only changes `currentRow`, fills the inputs and clears the output when the requested row lies in `0 <= row < values.length`. Outside that range it leaves everything alone and just refreshes the buttons. In practice the buttons are disabled at the ends, so an out-of-range request should not arrive anyway.

Clearing `outputField` when a new row is shown matters. The encrypted text it holds belongs to the inputs that produced it. `keyPressed` already clears it on any key other than Escape for the same reason, and `keyPressed` only fires Enter-to-save while the output is empty. Switching rows without clearing it would leave a stale result, and it would also block Enter.

Here is the first example: a file with three rows. Today the fields show row 0 and that is all. With the new code the fields show row 0, with "<" disabled and ">" enabled, because 0 < 3 - 1. One press of ">" shows row 1 with both buttons enabled. A second press shows row 2, and ">" turns off because 2 < 2 is false. The second example is an empty file. Today the guard skips filling and the fields stay blank. Now the helper's range check fails for row 0, so the fields are again untouched. `currentRow` stays 0, "<" is disabled because 0 > 0 is false, and ">" is disabled because 0 < -1 is false.

Other behaviour stays as it is. Each shown row still reads its cells with `values[row][j].toString()` for every field index, which is the same assumption about row width that the first-row fill already makes. The clear button still blanks the inputs without touching the index, so pressing a step button afterwards simply loads the neighbouring row. Clicking a step button takes focus from the first field. `focusLost` then normalizes that field just before the helper overwrites it, which is harmless.

A test should build the frame against a record file holding at least two rows. It should check that the inputs match row 0 and that only the forward button is enabled. After firing the forward button, the inputs should match row 1 and the output field should be empty. A second test with an empty file should check that the frame still builds, as the existing construct-and-dispose test expects, and that both step buttons are disabled.

@@ -52,6 +52,9 @@
     private static JButton resetSmallButton; // reset small image.
     private static JButton pickImageButton; // pick large image.
     private static JButton pickSmallButton; // pick small image.
+    private static JButton prevRowButton; // show previous stored row.
+    private static JButton nextRowButton; // show next stored row.
+    private static int currentRow; // index of the stored row on display.
     private static JLabel hintLabel; // hint message to deliver.
     private static int fieldCount; // number of fields.
     // create a image loader object.
@@ -176,10 +179,6 @@
             labels[j].setFont(labelFont);
             // set up text field fonts.
             fieldInputs[j].setFont(textFont);
-            // fill in the first stored row if there is one.
-            if (values.length != 0) {
-                fieldInputs[j].setText(values[0][j].toString());
-            }
         }
         // add a focus listener to follow the ouput field's focus.
         outputField.addFocusListener(this);
@@ -211,6 +210,16 @@
         placeComponent(contentPanel, labelPanel, 10, 20, 150, 220);
         placeComponent(contentPanel, inputPanel, 180, 20, 300, 220);
         placeComponent(contentPanel, buttonPanel, 100, 320, 250, 30);
+        // create buttons to step through the stored rows.
+        prevRowButton = new JButton("<");
+        nextRowButton = new JButton(">");
+        placeComponent(contentPanel, prevRowButton, 360, 320, 55, 30);
+        placeComponent(contentPanel, nextRowButton, 420, 320, 55, 30);
+        prevRowButton.addActionListener(this);
+        nextRowButton.addActionListener(this);
+        // fill in the first stored row if there is one.
+        currentRow = 0;
+        showRow(0);
         // create a jlabel to delivery message.
         JLabel temp1 = new JLabel(strings[8]);
         JLabel temp2 = new JLabel(strings[22]);
@@ -258,6 +267,26 @@
     }
 
     /**
+     * Fills the inputs with a stored row and updates the row buttons.
+     * 
+     * @param row The index of the stored row to display.
+     */
+    private void showRow(int row) {
+        // only fill the inputs if the row exists.
+        if (row >= 0 && row < values.length) {
+            currentRow = row;
+            for (int j = 0; j < fieldCount; j++) {
+                fieldInputs[j].setText(values[row][j].toString());
+            }
+            // the previous result no longer matches the inputs.
+            outputField.setText("");
+        }
+        // enable stepping only where another row exists.
+        prevRowButton.setEnabled(currentRow > 0);
+        nextRowButton.setEnabled(currentRow < values.length - 1);
+    }
+
+    /**
      * If focus change then perform following tasks.
      */
     @Override
@@ -406,6 +435,12 @@
             smallImageView.image = temp;
             // then repaint smallImageView
             smallImageView.repaint();
+        } // if the previous row button is pressed then step back.
+        else if (e.getSource() == prevRowButton) {
+            showRow(currentRow - 1);
+        } // if the next row button is pressed then step forward.
+        else if (e.getSource() == nextRowButton) {
+            showRow(currentRow + 1);
         } // if the exit button is pressed then hide the frame.
         else if (e.getSource() == exitButton) {
             // hide this frame.
